When sending a phone login code fails, the failure only reaches the log, so analytics cannot show how often code requests fail. Failed requests should be recorded in analytics too, with SMS and missed-call requests told apart and the phone number attached. Logging stays as it is.

The consumer plays several roles in a code request, chosen by kind. Its header comment says kind 1 logs a send error, while the kinds past 2 record an analytics event for a sent code. In the kind 1 branch the throwable goes to the owner's logger with "Error on sendCodeRequest" and the branch returns. A request that fails therefore leaves nothing in analytics, and a drop in sent codes looks the same whether people stopped asking or the sending broke.

Kind 1 is the right place because it already stands for a failed send. Kind 2 also deals with a failure, but its job is what the user sees, and recording there would mix measurement into the display step. A new kind is no option either, since every value above 2 already means the sent-code role and some caller may rely on that. I read the phone and the mode from the owner inside the branch and pick between two event names. That costs a few lines resembling what the sent-code role probably does, but it leaves that role untouched.

Take a request in mode 1 for +15550100. Today its failure produces the log line only; with the change it produces the same log line and then Phone_SMSCodeRequestFailed carrying that number. In mode 2 the event is MissedCall_RequestFailed. With both flags set, mode 3, the SMS name wins, so one failure never counts twice. Mode 0 still gives the log line alone. If no address is held, the phone passed along is null, and the event is still sent.

Logging comes first, so the error is written even if something goes wrong while recording. The header comment has to mention the extra duty of kind 1. It still has to be checked that the error callback runs on a thread where reading the owner's state is safe. A test should pin down the event name for modes 1, 2 and 3, the silence for mode 0, the null phone, and that the logger still receives the throwable in each case.

@@ -1,7 +1,8 @@
 /*
  * Consumes callbacks of a phone code request for a PhoneLoginController, with kind choosing the
- * role: 0 marks the owner busy on subscription, 1 logs a send error, 2 shows the verification
- * failure, and any other kind records an analytics event for the sent code.
+ * role: 0 marks the owner busy on subscription, 1 logs a send error and records an analytics
+ * event for it, 2 shows the verification failure, and any other kind records an analytics event
+ * for the sent code.
  */
 package app.auth.steps;
 
@@ -34,7 +35,19 @@
             }
             case 1: {
                 Throwable throwable = (Throwable) obj;
-                this.handler.owner.logger.error("Error on sendCodeRequest", throwable);
+                PhoneLoginController step = this.handler.owner;
+                step.logger.error("Error on sendCodeRequest", throwable);
+                // Mode flag 1 records a failed SMS request, otherwise flag 2 records a failed
+                // missed-call request; with neither the failure is only logged.
+                PhoneNumber account = (PhoneNumber) step.phoneState.address;
+                phone = account != null ? account.asString() : null;
+
+                int codeMode = step.countrySelection.getMode();
+                if (PluralText.hasFlag(codeMode, 1)) {
+                    Analytics.trackEvent("Phone_SMSCodeRequestFailed", new StringPropertyConsumer(phone, 1));
+                } else if (PluralText.hasFlag(codeMode, 2)) {
+                    Analytics.trackEvent("MissedCall_RequestFailed", new StringPropertyConsumer(phone, 0));
+                }
                 return;
             }
             case 2: {
